The XPath builder test only ever presses Enter in the expression field, so a view that evaluated on every keystroke would still pass. Also check that other keys run nothing and leave the typed expression alone, so half-typed expressions are never evaluated unnoticed.

The helper enter sets the field's text, builds an event whose character is always SWT.CR and sends it as ST.VerifyKey. It then drains the display queue until the text editor's listener is gone. As the key is fixed, every step that goes through the helper shows only that Enter starts an evaluation, never that Enter is what it takes. If the view ignored the character and ran on any verified key, typing "(1, 2, 3)" and pressing Enter would still give "1", "2", "3".

I want the key to be something the caller chooses, while the calls that press Enter stay as they are. So the body moves to a helper called press that takes the character, and enter passes SWT.CR to it. Building a second event inside the test method would be the other way, but it would have to repeat the wait as well. Without that wait, an evaluation that the view posts to the display queue could start after the check and go unseen. When nothing starts and no listener is set, the loop simply ends once the queue is empty.

The new case fits right after the "(1, 2, 3)" check, because the editor has just run that expression and evaluation is known to work there. I type "count(//title)" and press a closing bracket, then type it again and press backspace: one printable key and one editing key. With the present helper that expression could only go in with SWT.CR, which would run it. With press and ')' the event carries ')', so the last entry in text.run should still be "(1, 2, 3)". If the view ran on that key, the last entry would be "count(//title)" and the check would fail.

The field should still hold "count(//title)" afterwards. Sending the event only notifies the listeners and inserts no character, so that check is about the view not clearing or replacing the text, not about SWT's own editing. I leave out Escape and the arrow keys, since a view may reasonably give them a meaning of their own. The case should add nothing to text.run, so any count of runs later in the test probably still holds.

@@ -108,16 +108,22 @@
     }
   }
 
+  /** Types the expression in the field and presses Enter, waiting as {@link #press} does. */
+  private static void enter(StyledText field, BooksEditor text, String expression) throws InterruptedException {
+    press(field, text, expression, SWT.CR);
+  }
+
   /**
-   * Types the expression in the field, presses Enter and waits until the evaluation, if one
+   * Types the expression in the field, presses the key and waits until the evaluation, if one
    * started, has reported its end (the view then takes its listener off the editor).
    */
-  private static void enter(StyledText field, BooksEditor text, String expression) throws InterruptedException {
+  private static void press(StyledText field, BooksEditor text, String expression, char character)
+      throws InterruptedException {
     field.setText(expression);
-    Event enter = new Event();
-    enter.character = SWT.CR;
-    enter.doit = true;
-    field.notifyListeners(ST.VerifyKey, enter);
+    Event key = new Event();
+    key.character = character;
+    key.doit = true;
+    field.notifyListeners(ST.VerifyKey, key);
     long end = System.currentTimeMillis() + 30000;
     boolean busy;
     do {
@@ -185,6 +191,12 @@
       enter(field, text, "(1, 2, 3)");
       assertEquals(List.of("1", "2", "3"), results.get("(1, 2, 3)"));
 
+      // Only Enter runs the expression: after any other key the last one run is still the sequence.
+      press(field, text, "count(//title)", ')');
+      press(field, text, "count(//title)", SWT.BS);
+      assertEquals("(1, 2, 3)", text.run.get(text.run.size() - 1));
+      assertEquals("count(//title)", field.getText());
+
       // XPath 1.0 turns the string into NaN; XPath 2.0 finds the types wrong.
       Combo versions = find(shell, Combo.class);
       versions.setText("XPath 1.0");
